The key store panel for a WSRP connection's message security accepts whatever is typed: a path that does not exist, a type the platform does not know, a wrong key store password, or aliases that are not in the store. None of these mistakes shows up until the connection is first used, far from where they were made. The wizard needs a way to ask the panel, while the user is still on it, whether the key store can really be opened and whether the signing, encryption and recipient aliases and their passwords fit it.

Today the panel is only a collector. The constructor lays out a path field, a type field seeded from the helper's default type, the key store password, and alias and password pairs for signing and encryption, plus a recipient alias. The getters hand back the typed text, with the private password helper turning an empty password field into null. Nothing looks at the key store itself, so a mistyped alias or password goes through unchecked.

The panel already holds everything needed to check this with the standard library alone. KeyStore.getInstance takes the type, load takes a stream and the store password, isKeyEntry and containsAlias answer whether an alias is present and of the right kind, and getKey confirms that a key password actually unlocks its key. I want one public method on the panel that does exactly this and reports the first failure as an exception, so the wizard can show the message and keep the user on the page. Throwing the platform's own IOException and GeneralSecurityException subclasses keeps the failure detail that load and getKey already produce, such as an integrity error for a bad store password or UnrecoverableKeyException for a bad key password, instead of flattening it into a yes or no.

I keep the check inside the panel rather than in the helper because the checks depend on which field holds which alias and password; the panel is the only place that knows the signing pair from the encryption pair. Returning a boolean would be simpler but would lose the reason, which is the part a user needs.

The password fields need care. The existing helper calls getPassword twice, once to test the length and once for the text, because each call returns a fresh array. The new check needs the characters themselves, not a String, so I introduce a small char array variant that returns null for an empty field and let the String helper build on it. The String helper then calls getPassword only once, and its comment about the second call stops being true, so I rewrite it. What the getters return stays the same: null for an empty field, the text otherwise.

Edge cases follow the same null convention. An empty alias field means that key is not configured, so it is skipped rather than treated as missing. An empty key password cannot be tested with getKey, since some key store types reject a null password outright, so in that case I only confirm that the alias is a key entry. An empty key store password is passed to load as null, which the platform accepts and which simply skips the integrity check. An empty type falls back to the helper's default type, the same value the field starts with. An empty path cannot be opened at all, so that is reported as a KeyStoreException rather than letting FileInputStream fail with an odd message. The recipient alias only has to exist, because a recipient is normally a trusted certificate, not a key entry. The stream is closed in a finally block so a failed load leaves no open file behind.

One thing to keep in mind: the path is opened as typed, so a relative path is resolved against the process's current directory and not against the working folder the relative getter uses. The wizard probably offers a file chooser that yields absolute paths, but that still has to be checked.

For example, with the path pointing at a real JKS file, type JKS, the right store password, signing alias "sign" holding a key whose password is "k1", and the signing password field holding "k1", the check loads the store, finds "sign" as a key entry, unlocks it and returns normally. Today the same input is simply accepted. If the signing alias is typed "sgin" instead, today that text is returned by getSignatureKeyAlias and nothing complains; under the new method the call throws a KeyStoreException whose message ends with "sgin". If the store password is wrong, load throws an IOException before any alias is looked at.

A test should pin down each path: a good store passes; an unknown type, a missing file, a wrong store password, a missing or non-key signing or encryption alias, a wrong key password and a missing recipient alias each throw; and empty alias fields are skipped. It should also confirm that the existing getters still return null for empty password fields and the text otherwise, and the header comment of the file gains a sentence about the new check.

@@ -2,11 +2,20 @@
  * Collects a key store's location, type and password, plus the aliases and passwords of the
  * signing, encryption and recipient keys, for a WSRP connection's message security. The type
  * starts at the platform default that the helper returns. The path can be read back relative to
- * the working folder through the helper.
+ * the working folder through the helper. The panel can also open the key store with what was typed
+ * and check that the aliases and key passwords fit it.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
 import java.awt.Component;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -47,13 +56,40 @@
   }
 
   /**
+   * Turns an empty password field into null rather than an empty array, so an unset password can
+   * be told apart. Each getPassword call returns a fresh array, which the caller then owns.
+   */
+  private static char[] passwordChars(JPasswordField f)
+  {
+    char[] chars = f.getPassword();
+    return chars.length == 0 ? null : chars;
+  }
+
+  /**
    * Turns an empty password field into null rather than an empty string, so callers can tell an
-   * unset password apart. Each getPassword call returns a fresh array, so a second call supplies
-   * the text.
+   * unset password apart.
    */
   private static String password(JPasswordField f)
   {
-    return f.getPassword().length == 0 ? null : new String(f.getPassword());
+    char[] chars = passwordChars(f);
+    return chars == null ? null : new String(chars);
+  }
+
+  private static boolean isEmpty(String s)
+  {
+    return s == null || s.length() == 0;
+  }
+
+  private static void checkKey(KeyStore store, String alias, JPasswordField f)
+    throws GeneralSecurityException
+  {
+    if (isEmpty(alias))
+      return;
+    if (!store.isKeyEntry(alias))
+      throw new KeyStoreException("No key entry in key store for alias: " + alias);
+    char[] chars = passwordChars(f);
+    if (chars != null)
+      store.getKey(alias, chars);
   }
 
   public Component getDefaultComponent() { return mPath; }
@@ -70,4 +106,34 @@
   public String getEncryptionKeyAlias() { return text(mEncryptionAlias); }
   public String getEncryptionKeyPassword() { return password(mEncryptionPassword); }
   public String getRecipientAlias() { return text(mRecipientAlias); }
+
+  /**
+   * Opens the key store with the typed path, type and password, then checks that the signing and
+   * encryption aliases name key entries that open with their passwords, and that the recipient
+   * alias is in the store. Empty aliases are skipped, as is the key check for an empty key
+   * password. An empty type means the helper's default type.
+   */
+  public void verifyKeyStore()
+    throws IOException, GeneralSecurityException
+  {
+    String path = getKeyStorePath();
+    if (isEmpty(path))
+      throw new KeyStoreException("No key store path given");
+    String type = getKeyStoreType();
+    KeyStore store = KeyStore.getInstance(isEmpty(type) ? mHelper.getDefaultKeyStoreType() : type);
+    InputStream in = new FileInputStream(path);
+    try
+    {
+      store.load(in, passwordChars(mPassword));
+    }
+    finally
+    {
+      in.close();
+    }
+    checkKey(store, getSignatureKeyAlias(), mSignaturePassword);
+    checkKey(store, getEncryptionKeyAlias(), mEncryptionPassword);
+    String recipient = getRecipientAlias();
+    if (!isEmpty(recipient) && !store.containsAlias(recipient))
+      throw new KeyStoreException("Alias not found in key store: " + recipient);
+  }
 }
